A feed coupon card can show a picture that belongs to another coupon. When a coupon has neither its own photo nor a shop, binding leaves the image view alone, so a reused card keeps the picture of the coupon it showed before. A photo whose address is missing or empty also stops the shop cover from being tried. Each card should show its own coupon's photo, otherwise the shop's cover, and otherwise no coupon picture at all. A wrong picture misleads people about which offer they are opening.

The picture step in bind has two branches. If mCoupon.defaultPhoto is not null, its url goes to ImageUtils.setDraweeImage, and otherwise, if mCoupon.shop is not null, the shop's coverPhotoUrl goes there. There is no third branch, so a coupon with neither leaves couponImageView exactly as bind found it. That would be harmless if every bind started from a fresh view, but this is an Epoxy model with a holder, and holders are reused as the feed scrolls.

Take coupon A with a defaultPhoto whose url is "a.jpg", and coupon B with a null defaultPhoto and a null shop. A is bound first and the view loads "a.jpg". When the same holder is then bound to B, both conditions are false, nothing touches the view, and B's card still shows A's photo. The click listener set right after this step does belong to B, so a tap on A's picture opens B's details. With the new lines, findPictureUrl returns null for B, bind calls clearPicture, and A's photo goes away.

The second weakness is that the branches test the objects and not the addresses. A coupon whose defaultPhoto exists with an empty url, and whose shop has the cover "cover.jpg", takes the first branch today and passes the empty string to setDraweeImage, so the cover is never considered. A shop without a cover similarly passes a missing address along. What setDraweeImage does with such a value still has to be checked, but no result of that call can be the right picture. For these two inputs the new lines give "cover.jpg" and a cleared view respectively.

I therefore want the choice of address separated from the act of showing it. findPictureUrl returns the photo's address if it has any text, then the cover's address if that has any text, and otherwise null. Bind is left with one question, whether there is an address, and one action for each answer. Simply adding an else to the existing chain would fix coupon B, but a shop with no cover would still go down the loading branch, and I expect that to be the more common way for a coupon to have no picture.

To clear the view I use setImageURI with a null Uri on the SimpleDraweeView. Fresco then replaces the current request with an empty one and falls back to whatever placeholder or failure image the view is configured with, which may be nothing. Setting the controller to null looks like the more direct route, but it mainly detaches the controller, and I do not trust it to reset the image that the hierarchy already holds. Going through setImageURI should also stop a load that is still running for the earlier coupon, so that its picture does not arrive late on the new card. The null needs a cast to Uri? because SimpleDraweeView probably also has a String overload, and that is the only reason for the new import.

Another option is to clear the view in unbind, when a holder is recycled. I prefer to do it in bind, because a holder can be bound again without being recycled first, for example after a change notification, and then unbind may not have run. Clearing at the top of every bind would also be correct, but it could make a card flicker to its placeholder when the same coupon is bound again. Clearing only when there is no address avoids that.

The clearing itself goes into the holder as clearPicture, next to couponImageView. It concerns only the state of that view and needs nothing from the coupon, whereas findPictureUrl needs only the coupon and so stays a private function of the model.

For coupons that already have a usable address nothing changes: the own photo still wins over the cover, and setDraweeImage receives the same view, the same address and the same 240. CarouselAdapter builds one of these models from a coupon, a source and the list size, and it needs no adjustment. The header comment says that bind loads a picture, which is no longer the whole story, so it should mention clearing as well.

A test should bind one holder twice, first with a coupon that has a photo and then with one that has neither photo nor shop, and check that the first picture is gone. It should also pin down the order of choice: a photo with text beats a cover, an empty or null photo url yields the cover, and a shop without a cover yields a cleared view. A last case should bind the coupons in the opposite order, to show that a cleared view still loads a picture on its next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon as a full-width feed card: bind sets the card's bottom margin from the feed
- * size, loads a picture and wires a click that opens the coupon's details and logs the read. The
- * views come from the holder's bind delegates.
+ * size, shows the coupon's picture or clears the one an earlier coupon left in a reused holder,
+ * and wires a click that opens the coupon's details and logs the read. The views come from the
+ * holder's bind delegates.
  */
 package com.renronix.viewmodels
 
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import android.view.View
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -37,12 +39,13 @@
         // need this call to show.
         _holder.backgroundView.requestLayout()
 
-        // The coupon's own photo wins over the shop cover; with neither, no image call is made on
-        // this bind.
-        if (mCoupon.defaultPhoto != null) {
-            ImageUtils.setDraweeImage(_holder.couponImageView, mCoupon.defaultPhoto.url, 240)
-        } else if (mCoupon.shop != null) {
-            ImageUtils.setDraweeImage(_holder.couponImageView, mCoupon.shop.coverPhotoUrl, 240)
+        // Holders are reused, so a coupon without any picture has to clear the view. Otherwise the
+        // card keeps showing the picture of the coupon that was bound before.
+        val pictureUrl = findPictureUrl()
+        if (pictureUrl != null) {
+            ImageUtils.setDraweeImage(_holder.couponImageView, pictureUrl, 240)
+        } else {
+            _holder.clearPicture()
         }
 
         // The finish state is cleared before the details screen opens, and the read is logged with
@@ -52,6 +55,21 @@
             CouponDetailsActivity.openActivity(mContext, mCoupon, true)
             AnalyticsUtils.logCouponRead(mCoupon, source)
         }
+    }
+
+    /**
+     * The coupon's own photo wins over the shop cover. A missing or empty address counts as no
+     * picture, so a photo without one still lets the cover through. Returns null when neither the
+     * coupon nor its shop has a picture to show.
+     */
+    private fun findPictureUrl(): String? {
+        val photoUrl = mCoupon.defaultPhoto?.url
+        if (!photoUrl.isNullOrEmpty()) {
+            return photoUrl
+        }
+
+        val coverUrl = mCoupon.shop?.coverPhotoUrl
+        return if (coverUrl.isNullOrEmpty()) null else coverUrl
     }
 
     override fun createNewHolder(): CouponsViewHolder {
@@ -78,5 +96,13 @@
         val couponImageView: SimpleDraweeView by bind(R.id.image_coupon)
 
         val backgroundView: View by bind(R.id.layout_background)
+
+        /**
+         * Drops the picture an earlier bind left in the image view. The cast picks the Uri
+         * overload of setImageURI.
+         */
+        fun clearPicture() {
+            couponImageView.setImageURI(null as Uri?)
+        }
     }
 }
